In the poster template picker, once a preview is marked the user cannot go back to having none marked. Tapping the marked preview again does nothing, and the listener hears nothing, so trying a template commits the user to some template. Screens where a template is optional should be able to let a second tap on the marked preview clear it. The listener and the stored index should then both report clearly that nothing is selected. This must be opt-in: screens that do not ask for it keep today's behaviour, including ignoring the repeated tap.

Right after its `VdsAgent.onClick` call, the click handler compares `mIndex` with the tapped position and returns when they are equal. That is sensible for a picker that must always have an answer, but it also means a tap can only ever move the selection, never remove it. The only other way to change the stored value is `setIndex`, which is documented as not refreshing the visible rows, so a screen cannot use it alone to offer a visible way back to no template.

The need is therefore a choice the hosting screen makes, not a new rule for everyone. I want a boolean on the adapter, `mDeselectable`, false unless `setDeselectable` is called. Making the second tap clear the mark unconditionally would be shorter, but existing listeners have only ever received real positions from a tap and probably use them to look up a template. They should not start receiving a value that is not a row just because the adapter gains an ability.

Reporting the cleared state needs a value. I prefer a public `NO_SELECTION` constant defined as `RecyclerView.NO_POSITION`, which is -1 and can never equal a real adapter position. A second callback on `IOnItemClickListener` would read well, but adding an abstract method to that interface breaks every class that implements it. Passing the constant through `onItemClicked` keeps the interface's shape, and only screens that turn the option on have to handle it. The same value goes into `mIndex`, so `getIndex` agrees with what the listener was just told.

Take `mIndex` at 2 and a tap on position 2. Today the handler returns at once: the index stays 2, the mark stays and the listener is not called. With the option left off, the new condition takes the same early return. With it on, `mIndex` becomes -1, the preview loses its mark and the listener receives -1. A further tap on position 2 then compares -1 with 2, follows the ordinary selecting path, marks the preview again and reports 2.

A tap on a different row must come out as before in both modes. With `mIndex` at 2 and a tap on 4, the present lines store 4, clear the remembered view, mark the tapped one and report 4. The new lines compute `deselect` as false, so they store 4, do the same clearing, set the tapped content to selected and report `mIndex`, which is 4 at that point.

The remembered view needs some care. Because `setIndex` does not refresh rows, the stored index can point at one row while another still shows the mark. If the index is moved from 0 to 3 that way and row 3 is then tapped with the option on, clearing only the tapped view would leave row 0 marked while the index says nothing is selected. So I keep the existing clearing of `mLastSelectedView` on both paths and also set the tapped content explicitly. On a deselect the reference becomes null, since there is no marked view left to remember.

Turning the option off while nothing is selected should not invent a selection. The setter only stores the flag, so the empty state lasts until the next tap or `setIndex` call. Rows bound while the index is -1 should come up unmarked, because the binding code probably compares each position with `mIndex`; that is worth confirming with a scroll. The comments describing the index, the ignored tap and the listener argument also have to mention the empty state, or they become misleading.

A test should pin down the default first: a repeated tap leaves the index and the mark alone and makes no callback. With the option on, it should check that the repeated tap yields `NO_SELECTION` from both `getIndex` and the listener with the mark gone, and that another tap selects the row again. The case where `setIndex` moves the index before the tap deserves its own check that no row stays marked.

@@ -3,6 +3,8 @@
  * one of them marked selected. The starting selection comes from the constructor or setIndex.
  * Tapping a preview clears the previous item's selected state through a weak reference, marks the
  * tapped item, stores its position and passes that position to the optional listener.
+ * Tapping the selected preview again does nothing, unless setDeselectable(true) was called: then
+ * the selection is cleared and the listener receives NO_SELECTION.
  */
 package com.prinonia.agent.xf.ui.house.poster.adpter;
 
@@ -21,6 +23,11 @@
 public class SelectPosterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Index that stands for "no preview is selected". It never equals a real position.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
      * Held weakly so the adapter does not keep a discarded item view alive. It is only used after
      * checking that it still resolves.
      */
@@ -28,9 +35,13 @@
 
     private IOnItemClickListener mOnItemClickListener;
     /**
-     * Selected position, changed only by a tap or by setIndex.
+     * Selected position or NO_SELECTION, changed only by a tap or by setIndex.
      */
     private int mIndex;
+    /**
+     * Whether a tap on the selected preview clears the selection. Off by default.
+     */
+    private boolean mDeselectable;
 
     public SelectPosterAdapter(int index) {
         mIndex = index;
@@ -66,20 +77,24 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // A tap on the current selection is ignored and not reported.
-                if (mIndex == position)
+                // A tap on the current selection clears it if that is enabled. Otherwise the tap
+                // is ignored and not reported.
+                boolean deselect = mIndex == position;
+                if (deselect && !mDeselectable)
                     return;
-                mIndex = position;
+                mIndex = deselect ? NO_SELECTION : position;
                 // The old view is cleared only while it still exists. If it is gone, its row gets
                 // the right state from onBindViewHolder when it is bound again.
                 if (mLastSelectedView != null && mLastSelectedView.get() != null) {
                     mLastSelectedView.get().setSelected(false);
                 }
-                viewHolder.content.setSelected(true);
-                mLastSelectedView = new WeakReference<View>(viewHolder.content);
+                // After setIndex the old view can belong to another row than the tapped one, so
+                // the tapped view is set in both cases.
+                viewHolder.content.setSelected(!deselect);
+                mLastSelectedView = deselect ? null : new WeakReference<View>(viewHolder.content);
 
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(position);
+                    mOnItemClickListener.onItemClicked(mIndex);
                 }
             }
         });
@@ -101,11 +116,26 @@
         mIndex = index;
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION after the selection was cleared by a tap.
+     */
     public int getIndex() {
         return mIndex;
     }
 
+    /**
+     * Sets whether a tap on the selected preview clears the selection. The current selection is
+     * left as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
     public interface IOnItemClickListener {
+        /**
+         * Receives the newly selected position. NO_SELECTION is passed only when deselecting is
+         * enabled and the tap cleared the selection.
+         */
         void onItemClicked(int position);
     }
 
